The global throughput serializer always writes its nested objects: settings goes out every time, and cell data, wifi data and session stats go out whenever the record has them. Someone who only needs the scalar measurements, such as bytes, duration and timestamp, still pays for building those trees and then has to strip them from the result. Please let whoever creates the serializer choose which of these four nested objects to leave out. Creating it without arguments must keep working and produce exactly the JSON it produces today, with the same properties in the same order.

The serializer writes two kinds of content. Scalars such as bytes, duration and type are copied with addProperty, while cellData, wifiData, settings and sessionStats each go through serializer.toJsonTree and become a subtree. The only thing that can keep a subtree out today is the record itself: cellData, wifiData and sessionStats are skipped when they are null, and settings has no condition at all. The class takes no constructor arguments, so the code that creates it has no say in the matter.

That is awkward when only the measurement is wanted. The caller can remove the unwanted properties from the returned JsonObject, but by then the work is done: the trees are built, and for wifi data toAnonymousWifiData() has already run. The property names would also be repeated outside the class that owns them. The choice belongs in the serializer, before each nested object is read.

I want the option to name what is omitted, not what is included. With an omission set, the empty set is the natural default and means exactly the present behaviour. An inclusion set would need a default that lists all four sections, and a caller who wants to drop one would have to spell out the other three. A single boolean for all nested objects would be smaller, but it could not express the likely case of keeping cell data while dropping settings. An enum nested in the serializer fits better than strings, because a mistyped property name would silently omit nothing, whereas a wrong enum constant does not compile.

The set becomes a constructor parameter with a default of emptySet(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so creation without arguments keeps working from Kotlin, from Java and through reflection. The option cannot go on serialize, since its signature is fixed by JsonSerializer. It therefore has to be a property of the instance, and two registrations with different needs can use two instances.

Each check goes around the whole nested block, outside the existing null check. This way an omitted section is not even read from the record, and toAnonymousWifiData() is not called when wifi data is omitted. The null checks stay inside, so a section that is not omitted but is null is still left out as before. Wifi data that is written still goes through the anonymous form. Settings gets a condition for the first time, which makes the header comment's claim that it is always written too strong, so that sentence has to change as well.

Take a record with null cellData, present wifiData and present sessionStats. The present code writes idRelationLinePlan, wifiData, settings, bytes and the following scalars, then sessionStats after timezone, then mobility and foregroundApp. With the default empty set the new code writes the same properties in the same order, because no block moves. If the instance is created with WIFI_DATA and SETTINGS omitted, the same record gives idRelationLinePlan followed directly by bytes, and sessionStats still appears between timezone and mobility. Omitting CELL_DATA for this record changes nothing, since cellData is already absent.

The scalar fields stay outside the option. They are what identifies and describes the measurement, and dropping them would be a different request. A null src still gives an empty object whatever is omitted, because all four checks sit inside the src?.let block. Any receiver that expects settings probably depends on it being there, so whoever opts out of it has to know that the consumer accepts its absence; the default protects everyone else.

A test should pin the default first: an instance created without arguments gives the full list of properties, in order, for a record with every section present. Then each of the four constants should be omitted alone, checking that only its own property disappears. One more case should omit all four and expect only scalars, and the wifi case should also verify that toAnonymousWifiData() is never called.

@@ -2,7 +2,8 @@
  * Turns a global throughput record into a flat JSON object, copying scalar fields directly and
  * passing nested objects (cell data, wifi data, settings, session stats) to one shared Gson built
  * from ConverterFactory's builder. Nested cell data, wifi data and session stats are left out of
- * the output when null, while settings is always written. The record's date is split into two
+ * the output when null, while settings is written for every record. The creator of the serializer
+ * can also choose to omit any of these four sections. The record's date is split into two
  * properties, epoch millis and timezone.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
@@ -21,7 +22,23 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class GlobalThroughputSerializer : JsonSerializer<GlobalThroughputSerializable> {
+/**
+ * Sections in omittedSections are neither read from the record nor written to the JSON. By default
+ * nothing is omitted. Scalar fields are not affected.
+ */
+class GlobalThroughputSerializer(
+    private val omittedSections: Set<NestedSection> = emptySet()
+) : JsonSerializer<GlobalThroughputSerializable> {
+
+    /**
+     * The nested objects of the output that can be omitted.
+     */
+    enum class NestedSection {
+        CELL_DATA,
+        WIFI_DATA,
+        SETTINGS,
+        SESSION_STATS
+    }
 
     /**
      * A null src yields an empty JSON object, not JsonNull.
@@ -32,15 +49,21 @@
 
         src?.let {
             json.addProperty("idRelationLinePlan", it.idRlp)
-            it.cellData?.let {
-                json.add("cellData", serializer.toJsonTree(it, CellDataReadable::class.java))
+            if (NestedSection.CELL_DATA !in omittedSections) {
+                it.cellData?.let {
+                    json.add("cellData", serializer.toJsonTree(it, CellDataReadable::class.java))
+                }
             }
-            it.wifiData?.let {
-                // Wifi data is serialized from the value returned by toAnonymousWifiData(), not
-                // from wifiData itself, under the declared WifiData type.
-                json.add("wifiData", serializer.toJsonTree(it.toAnonymousWifiData(), WifiData::class.java))
+            if (NestedSection.WIFI_DATA !in omittedSections) {
+                it.wifiData?.let {
+                    // Wifi data is serialized from the value returned by toAnonymousWifiData(), not
+                    // from wifiData itself, under the declared WifiData type.
+                    json.add("wifiData", serializer.toJsonTree(it.toAnonymousWifiData(), WifiData::class.java))
+                }
             }
-            json.add("settings", serializer.toJsonTree(it.settings, ThroughputSettings::class.java))
+            if (NestedSection.SETTINGS !in omittedSections) {
+                json.add("settings", serializer.toJsonTree(it.settings, ThroughputSettings::class.java))
+            }
             json.addProperty("bytes", it.bytes)
             json.addProperty("duration", it.durationInMillis)
             json.addProperty("type", it.type.value)
@@ -51,8 +74,10 @@
             val date: WeplanDate = it.date
             json.addProperty("timestamp", date.millis)
             json.addProperty("timezone", date.timezone)
-            it.sessionStats?.let {
-                json.add("sessionStats", serializer.toJsonTree(it, ThroughputSessionStats::class.java))
+            if (NestedSection.SESSION_STATS !in omittedSections) {
+                it.sessionStats?.let {
+                    json.add("sessionStats", serializer.toJsonTree(it, ThroughputSessionStats::class.java))
+                }
             }
             json.addProperty("mobility", it.mobilityStatus.readableName)
             json.addProperty("foregroundApp", it.foregroundPackageName)
